The code-screen tests only show that the resend button becomes enabled once its countdown ends. Nothing checks what happens when the user actually taps it. A resend that does not restart the countdown, or that leaves the user unable to log in with the newly sent code, would go unnoticed. We need a case that covers resending a code and then logging in with it.

Today `resendOpensWhenTheCountdownEnds` stops at `assertTrue(...timebutton...isEnabled())`. It proves the button unlocks somewhere between 50 and 61 seconds, and that is all. `loginWithSmsCode` types the first code the server sent, straight away. So the path a user takes when the first SMS never arrives is never driven: wait out the countdown, tap resend, then enter the code that came second. Two outcomes there matter and are unchecked. The countdown should start again, so the button goes back to disabled. The code the server now holds for the phone should be accepted and land on `NewMainActivity` with the issued token cached.

I add a new test rather than extending `resendOpensWhenTheCountdownEnds`. That test has a precise job, the timing bounds, and the comment in it explains them. Piling a login flow on top would blur which failure means what. The new test needs to get past the countdown. I give that step a small helper next to `next` and `typeCode`, because it is a distinct step of the flow and not a timing probe. The helper idles the main looper for 61 seconds, the bound the existing test shows is enough. Its comment points to that test so the number is not a mystery. The existing test keeps its two separate idles because it needs the 50-second midpoint.

The test follows the same pattern as the rest of the file. It clicks, calls `host.settle()` so the server's reply to the resend has arrived, and only then reads state. After the click I assert two things. The button is disabled again. `host.top(null)` is still an `InputAuthCodeActivty`, so resend does not navigate anywhere. Then the code is read back with `host.server.lastSmsCode("13800000001")` after the resend, exactly as `loginWithSmsCode` reads it after the first send. The test therefore does not care whether the server picks a new code or repeats the old one, and it never compares the two codes. They could coincide by chance, so asserting that they differ would be flaky. Finally it checks that the cached account's `getEntity().getPwd()` equals `host.server.sessionToken("13800000001")`, the same check the plain login uses.

One edge to keep in mind: `host.settle()` is assumed to deliver pending replies without idling the looper long enough to run the new countdown out. `loginWithSmsCode` already settles right after reaching the code screen and then asserts the button is disabled, so that is probably safe. The `@After` hook stops the host whichever way the test ends.

As for the values, today the run effectively ends at "timebutton enabled = true" after 61 simulated seconds, and tapping it is never exercised. With the new case the same 61 seconds give enabled = true. After the click and settle they give enabled = false with the code screen still on top. Typing the latest code for 13800000001 then yields `NewMainActivity`, with the cached pwd equal to the server's session token for that number.

@@ -73,6 +73,14 @@
         return host.top(null);
     }
 
+    /**
+     * Lets the resend countdown run out; resendOpensWhenTheCountdownEnds shows the button is
+     * enabled by 61 seconds.
+     */
+    private void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     @Test
     public void loginWithSmsCode() {
         // 13800000001 is the same number that enables Next in invalidPhoneKeepsNextDisabled, so
@@ -110,6 +118,29 @@
     }
 
     @Test
+    public void resentCodeLogsIn() {
+        Activity codeScreen = next(host.launch(), R.id.ed_input_phone, "13800000001", R.id.tv_next);
+        waitOutCountdown();
+        View resend = codeScreen.findViewById(R.id.timebutton);
+        assertTrue(resend.isEnabled());
+
+        resend.performClick();
+        host.settle();
+
+        // The click asks for a new code and restarts the countdown, so the button is off again
+        // and the user is still on the code screen.
+        assertFalse(resend.isEnabled());
+        assertTrue(host.top(null) instanceof InputAuthCodeActivty);
+
+        // Whatever the server now holds as the latest code for this phone logs the user in.
+        Activity main = typeCode(codeScreen, host.server.lastSmsCode("13800000001"));
+
+        assertTrue(main instanceof NewMainActivity);
+        assertEquals(host.server.sessionToken("13800000001"),
+                CarWaitorCache.getInstance().getAccount().getEntity().getPwd());
+    }
+
+    @Test
     public void invalidPhoneKeepsNextDisabled() {
         LoginActivity login = (LoginActivity) host.launch();
         ((EditText) login.findViewById(R.id.ed_input_phone)).setText("2380000000");
